The sale details screen only shows the price properly when the amount has exactly two decimals. A whole amount such as "1000" gets its large and small print split in the middle of the number, "99.5" is split before the second 9, and an amount shorter than three characters throws. The large print should cover the whole-number part and the small print only the decimals, whatever their number.

The observer in setAmount cuts the amount by position: everything but the last three characters becomes amountBig, and the last three become amountSmall. The comment there admits the assumption, using "128.50" as its example. That only works when the third character from the end is the decimal point. Nothing in these lines makes sure of that, and the text comes straight from the view model's event. Whether the server always sends two decimals still has to be checked, but the display should not depend on it.

The values show how it goes wrong. For "1000" the present lines give "1" in large print and "000" in small print, which reads like a price of one with a strange tail. For "99.5" they give "9" and "9.5". For "80" the expression s.length() - 3 is -1, so substring throws a StringIndexOutOfBoundsException inside the observer, which would probably take the screen down. With the cut made at the decimal point, "1000" is large as a whole with no tail, "99.5" gives "99" and ".5", and "80" is simply large.

I look for the last point rather than the first. For an ordinary amount the two are the same, but if the text ever holds two figures, say "12.00-15.00", the present lines put only the final ".00" in small print, and lastIndexOf keeps that result. Any text whose last point sits third from the end therefore gives the same markup as today, "128.50" included. I also considered padding every amount to two decimals and leaving the cut as it is, but that would alter the figure the view model hands over, and this screen should only decide how large the digits are.

When there is no point, the tail starts at the length of the text, so amountSmall is empty and nothing follows the closing mfont tag. An empty amount then shows just the currency sign instead of throwing. An amount with three decimals, such as "1.255", improves too: today the point lands in the large part, and afterwards it opens the small one. The currency sign, the 54px size and the tag name stay as they are, so HtmlTagHandler receives the same kind of markup as before.

I move the string building into a static getAmountHtml that takes the amount and returns the markup, leaving the observer with the view call only. The rule then sits in one place with its comment, and it can be checked as plain text without a running screen; package visibility is enough for that. A test should pin "128.50" to its present markup, then cover "99.5", "1000", "80" and "1.255", and include the two-figure text so that nobody swaps lastIndexOf for indexOf without noticing.

@@ -110,18 +110,30 @@
 
     private void setAmount() {
         viewModel.uc.setAmount.observe(this, s -> {
-            // Expects at least three characters and keeps the last three as the small-print tail;
-            // for "128.50" the large part is "128" and the small part is ".50".
-            String amountBig = s.substring(0, s.length() - 3);
-            String amountSmall = s.substring(s.length() - 3);
-            // Only the part wrapped in the custom mfont tag is enlarged to 54px by HtmlTagHandler,
-            // while the currency sign and the tail keep the view's normal size.
-            String str = "¥<mfont size='54px'>" + amountBig +
-                    "</mfont>" + amountSmall;
+            String str = getAmountHtml(s);
             //显示的值带有不同的大小和格式
             binding.tvDiscount1.setText(Html.fromHtml(str, null,
                     new HtmlTagHandler("mfont")));
         });
+    }
+
+    /**
+     * Builds the price markup, with everything before the last decimal point in large print and
+     * the rest as the small-print tail, however many decimals there are: "128.50" gives "128" and
+     * ".50", "99.5" gives "99" and ".5". An amount without a decimal point has no tail and is
+     * shown large as a whole.
+     */
+    static String getAmountHtml(String amount) {
+        int tailStart = amount.lastIndexOf('.');
+        if (tailStart < 0) {
+            tailStart = amount.length();
+        }
+        String amountBig = amount.substring(0, tailStart);
+        String amountSmall = amount.substring(tailStart);
+        // Only the part wrapped in the custom mfont tag is enlarged to 54px by HtmlTagHandler,
+        // while the currency sign and the tail keep the view's normal size.
+        return "¥<mfont size='54px'>" + amountBig +
+                "</mfont>" + amountSmall;
     }
 
     private void showGoodsTypeList(GoodsTypeListEntity entity) {
